The Wi-Fi bands screen can mislabel its two images. The SSIDs beside them follow the order of the modem's reply, while tapping an image opens a band chosen by alias, so the name shown and the details opened can belong to different bands. A reply with only one band shows no name and leaves both images dead.

Each image should show and open its own band, and a band the modem did not report should have an empty name. Tapping an image with no band should offer the usual retry, and so should a reply with neither band.

The screen has two ideas of which band belongs to which image, and they do not agree. The names come from list positions: `setSubtitle` gets the SSID of entry 0 and `setMessage` gets the SSID of entry 1. The taps come from aliases: `imageOne` leads to a lookup for `WL_PRIV`, and `imageTwo` leads to a lookup for `WL_VIDEO_5G`. The comment in `showData` says that entries 0 and 1 match `imageOne` and `imageTwo`, but nothing in this code checks that they do.

A reply with two bands in the other order shows the fault. Suppose entry 0 has alias `WL_VIDEO_5G` and SSID "Home-5G", and entry 1 has alias `WL_PRIV` and SSID "Home". At present the subtitle reads "Home-5G" and the message reads "Home". Tapping `imageOne`, which goes with the subtitle, opens the details for "Home". Both labels are wrong relative to their images, and the user has no way to tell.

The second weakness is the `size >= 2` condition. It guards the two index accesses, but it also decides whether anything is drawn for the bands at all. With a single entry, say `WL_PRIV` with SSID "Home", neither name is set and neither image gets a click listener. The reply is perfectly usable for one band, yet the screen shows only the title and the label.

There is a third dead end in `showBandDetails`. If no entry has the requested alias, the function logs the analytics event and then returns silently. The user taps an image and nothing happens, although the same function already offers a retry when Wi-Fi is off. A missing band deserves at least the same treatment, because a fresh reply may contain it.

All three problems have one cause, which is that the pairing between an image and a band is never resolved in one place. I want `showData` to find the band for each image once, by alias, and then use that same `WifiBandInfo` for both the name and the tap. The label and the detail screen then cannot disagree, because they read the same object.

The alias is the right key, not the position. The navigation already depends on it, and so does the analytics label, which chooses the two GHz action for `WL_PRIV` and the five GHz action otherwise. Sorting the list or trusting the positions in the tap handlers would also make names and taps agree. However, that could open a band that contradicts the analytics action, and it would still need a rule for lists that are not exactly two entries long.

I put the alias and its analytics action together in a small private enum, `BandSlot`, with one value for each image. This removes the comparison with `"WL_PRIV"` inside the analytics call, so the two aliases are each written once. The tap function then takes a slot and a nullable band, and the two wrapper functions `onPrivBandClicked` and `onVideoBandClicked`, which only pass a string along and ignore their `View` parameter, have no purpose left.

With the swapped reply from above, the new lines find "Home" for `BandSlot.PRIV` and "Home-5G" for `BandSlot.VIDEO`. The subtitle becomes "Home", the message becomes "Home-5G", and each image opens the band named beside it. With the single `WL_PRIV` entry, the subtitle is "Home", the message is empty, `imageOne` opens the details while Wi-Fi is connected, and `imageTwo` offers the retry.

An absent band must set its text to an empty string rather than leave the setter uncalled. A retry can bring a second reply to a screen that is already drawn, and skipping the setter would leave the SSID from the earlier reply standing next to an image that no longer has a band. `orEmpty()` on the SSID covers this for both texts. The listeners are also replaced on each valid reply, so they never hold a band from an older one.

When neither alias is present, I still draw the title and wire the label, because the present code does both for every valid reply and the label leads to a different destination. In addition, the retry snackbar appears straight away, since both names are empty and the screen would otherwise give no hint of what to do. Null `parameters` become an empty list and take the same path. The cast of `parameters.value` stays as strict as it is now, so an unexpected type is not hidden.

One visible consequence needs to be accepted deliberately. A reply with two entries whose aliases are both unknown shows their SSIDs today, although tapping either image does nothing. Afterwards those names are not shown, and the retry is offered instead. The same holds for an extra band that happens to come first in a longer list: its name no longer takes the place of the `WL_PRIV` name. If one alias occurs twice, the first entry wins, as it does with the present `find`.

The retry itself is the same snackbar with the same `GET_SSIDS` request in four places, and this work would add a fifth. I therefore gather it in `offerBandsRetry` and call that from `showData`, `handleNetworkIoError`, `onError` and `showBandDetails`. The IO error path and the `ModemGetSSIDsException` path behave as before, and other throwables still go through the severe error event and the `DataView` handling.

In `showBandDetails` the analytics event stays first, so a tap is counted even when no details open. That matches the present order, where the event is logged before both the connection check and the alias lookup. One difference is that, with fewer than two entries, taps now reach this function and are therefore counted for the first time. The arguments for the detail screen are still the band, `connectedSSID` and `args.isBandSteeringEnabled`. A test in the same package, `ModemJobsTest`, casts the shown fragment to `WifiBandsFragment`, and that cast is unaffected because the class keeps its name and supertypes.

Tests should pin down the pairing rather than just the presence of text. The most valuable case is the swapped reply, checking both names and the band passed on by each image. Next come a reply with only `WL_VIDEO_5G`, where `imageOne` must offer the retry, and a reply with neither alias, where the snackbar must appear while the title is set. A further case should send a two-band reply followed by a one-band reply and check that the missing band's name is cleared. Finally, a tap on a known band without Wi-Fi should still offer the retry and open nothing.

@@ -2,9 +2,10 @@
  * Lists the modem's Wi-Fi bands and opens the details for one of them. onViewCreated records the
  * phone's current SSID, then asks ModemViewModel for GET_SSIDS, and the reply comes back through
  * showData. IO errors and ModemGetSSIDsException show a snackbar whose retry issues the same
- * request. A valid reply fills the header with the connected SSID and the first two bands' SSIDs,
- * and tapping either band image opens its detail screen with the band, SSID and band-steering
- * flag.
+ * request. A valid reply fills the header with the connected SSID and the SSIDs of the two bands
+ * in BandSlot, which are found by alias whatever their order in the reply. Tapping a band image
+ * opens its detail screen with the band, SSID and band-steering flag, or offers the retry if the
+ * modem did not report that band.
  */
 package au.com.velnelor.express.moa.modem
 
@@ -30,6 +31,15 @@
     val args: WifiBandsFragmentArgs by navArgs()
     private lateinit var connectedSSID: String
 
+    /**
+     * The bands this screen has an image for, each with the alias the modem reports it under and
+     * the analytics action logged when its image is tapped.
+     */
+    private enum class BandSlot(val alias: String, val itemAction: Int) {
+        PRIV("WL_PRIV", R.string.two_ghz_item_action),
+        VIDEO("WL_VIDEO_5G", R.string.five_ghz_item_action)
+    }
+
     override fun getLayoutId() = R.string.screen_band_summary
 
     override fun getLayoutResId() = R.layout.fragment_wifi_bands
@@ -43,27 +53,28 @@
             if (error.description != "XMO_REQUEST_NO_ERR" || actions.isNullOrEmpty() ||
                 (actions[0] as Actions).callbacks.isNullOrEmpty()
             ) {
-                ModemMessages.showActionSnackbar(binding.rootLayout) {
-                    viewModel.execute(ModemRequest.GET_SSIDS)
-                }
+                offerBandsRetry()
             } else {
                 with(binding) {
                     setVisible(args.isBandSteeringEnabled)
                     setTitle(connectedSSID)
 
-                    ((actions[0] as Actions).callbacks[0] as Callbacks).parameters?.let { parameters ->
-                        val wifiBands = parameters.value as List<WifiBandInfo>
+                    val callback = (actions[0] as Actions).callbacks[0] as Callbacks
+                    val wifiBands = callback.parameters?.let { parameters ->
+                        parameters.value as List<WifiBandInfo>
+                    }.orEmpty()
+                    val privBand = findBand(wifiBands, BandSlot.PRIV)
+                    val videoBand = findBand(wifiBands, BandSlot.VIDEO)
 
-                        wifiBands.takeIf {
-                            it.size >= 2
-                        }?.let {
-                            // Entry 0 fills the subtitle and entry 1 the message, matching
-                            // imageOne and imageTwo.
-                            setSubtitle(it[0].ssid)
-                            setMessage(it[1].ssid)
-                            imageOne.setOnClickListener { onPrivBandClicked(wifiBands, it) }
-                            imageTwo.setOnClickListener { onVideoBandClicked(wifiBands, it) }
-                        }
+                    // The subtitle belongs to imageOne and the message to imageTwo. A missing band
+                    // clears its text, so a name from an earlier reply does not linger.
+                    setSubtitle(privBand?.ssid.orEmpty())
+                    setMessage(videoBand?.ssid.orEmpty())
+                    imageOne.setOnClickListener { showBandDetails(BandSlot.PRIV, privBand) }
+                    imageTwo.setOnClickListener { showBandDetails(BandSlot.VIDEO, videoBand) }
+
+                    if (privBand == null && videoBand == null) {
+                        offerBandsRetry()
                     }
 
                     // The label click is wired on every valid reply, even when fewer than two
@@ -75,12 +86,12 @@
     }
 
     override fun handleNetworkIoError(exception: IOException) {
-        ModemMessages.showActionSnackbar(binding.rootLayout) { viewModel.execute(ModemRequest.GET_SSIDS) }
+        offerBandsRetry()
     }
 
     override fun onError(throwable: Throwable?) {
         if (throwable is ModemGetSSIDsException) {
-            ModemMessages.showActionSnackbar(binding.rootLayout) { viewModel.execute(ModemRequest.GET_SSIDS) }
+            offerBandsRetry()
 
         } else {
             BaseAnalytics.logEventWithLabel(
@@ -98,12 +109,14 @@
 
     override fun getDefaultMessage() = R.string.generic_message.toInt()
 
-    private fun onPrivBandClicked(wifiBands: List<WifiBandInfo>, v: View) {
-        showBandDetails(wifiBands, "WL_PRIV")
-    }
+    private fun findBand(wifiBands: List<WifiBandInfo>, slot: BandSlot): WifiBandInfo? =
+        wifiBands.find { it.alias == slot.alias }
 
-    private fun onVideoBandClicked(wifiBands: List<WifiBandInfo>, v: View) {
-        showBandDetails(wifiBands, "WL_VIDEO_5G")
+    /** Shows the snackbar whose action asks the modem for its bands again. */
+    private fun offerBandsRetry() {
+        ModemMessages.showActionSnackbar(binding.rootLayout) {
+            viewModel.execute(ModemRequest.GET_SSIDS)
+        }
     }
 
     private fun onRetryClicked(v: View) {
@@ -111,19 +124,16 @@
     }
 
     /**
-     * The analytics label is the two GHz action only for WL_PRIV and the five GHz action
-     * otherwise. Without a Wi-Fi connection a retry snackbar shows instead. With one, a band whose
-     * alias matches is required, and if none matches nothing happens.
+     * Every tap logs the analytics action of its slot. The details open only if the modem reported
+     * a band for the slot and the phone has a Wi-Fi connection; otherwise a retry snackbar shows
+     * instead.
      */
-    private fun showBandDetails(wifiBands: List<WifiBandInfo>, myWifi: String) {
+    private fun showBandDetails(slot: BandSlot, bandInfo: WifiBandInfo?) {
         BaseAnalytics.logEventWithValues(
-            R.string.action_category_modem, R.string.action_band_summary, if (myWifi == "WL_PRIV")
-                R.string.two_ghz_item_action else R.string.five_ghz_item_action
+            R.string.action_category_modem, R.string.action_band_summary, slot.itemAction
         )
 
-        if (NetworkState.isWifiConnected()) {
-            val bandInfo = wifiBands.find { it.alias == myWifi } ?: return
-
+        if (bandInfo != null && NetworkState.isWifiConnected()) {
             val bundle = WifiBandDetailsFragmentArgs.Builder(
                 bandInfo,
                 connectedSSID,
@@ -131,9 +141,7 @@
             ).build().toBundle()
             navigateTo(R.id.action_wifi_band, bundle)
         } else {
-            ModemMessages.showActionSnackbar(binding.rootLayout) {
-                viewModel.execute(ModemRequest.GET_SSIDS)
-            }
+            offerBandsRetry()
         }
     }
 
